The constructor that prepares the swap animation spells out the same two slides and two fades twice, once for the up view and once for the down view. The copies differ only in slide direction and in the text each view receives, yet every duration, offset and alpha value is repeated. Retuning the swap means changing matching numbers in several places, and a missed one leaves the two halves out of step. The shared choreography should be stated once, with its timings tied together. What users see, the texts exchanged and how callers use the class must stay exactly as they are.

The constructor does one job twice. For the up view it builds an outgoing slide, a second slide, a fade out and a fade in, gathers them into an AnimationSet and gives the set a LinearInterpolator. Then it does all of that again for the down view, with locals whose names differ only by a suffix or a direction word, such as appearFromAlphaAnimation and appearFromAlphaAnimation2.

When I compare the two halves, only three things really vary. One is the view that the MidAnimationListener writes to, one is the text it writes, and one is the sign of the slide. The up view goes to 1.2f and then has a second slide to -1.2f; the down view goes to -1.2f and then to 1.2f. Every duration, start offset, alpha pair and the order in which children are added is the same on both sides.

The repetition matters because the numbers depend on each other. The value 200 is the length of all four slides and also the start offset of the second slide in each set. The value 220 is the length of each fade out and also the offset at which each fade in starts. The rotation's 400 is, by its own comment, the span of the two slides together. Nothing in the code ties these together, so someone who lengthens a slide has to find each related literal by eye.

I want one private method that takes exactly the three varying things: the view, its new text and the signed distance of the first slide. It returns the finished set, and the constructor becomes two calls that read as mirror images. The second slide's target is the negation of the first, so the method derives it instead of taking a fourth argument. That way a set with two slides in the same direction cannot be asked for by mistake.

A smaller method for a single vertical slide is worth having as well. The TranslateAnimation constructor takes eight arguments, of which seven are fixed here, and the one that matters sits at the far right of a very long line. With only the final vertical target as a parameter, the two slides inside the set become easy to compare. I do not do the same for the alpha animations: each kind appears once after the consolidation, so a further method would only hide two short constructor calls.

I considered looping over the two views, or moving the pair into a small holder object. Both are heavier than the problem. There are exactly two sets, each kept in its own final field, and a loop would need arrays or a condition to assign them. Another option is to name the numbers and leave both blocks standing, but then the structure could still drift apart, for example if a child were added to one set only.

The methods should be static. They run while the constructor is still assigning final fields, and an instance method called at that moment could read a field that has no value yet. A static method cannot make that mistake, since everything it needs arrives as an argument. This has one consequence: MidAnimationListener is an inner class, and a static method has no enclosing instance with which to create one. The listener already holds its own view and newText, so making it a static nested class fits. If anything in it did rely on the outer object, the compiler would refuse it at once.

For the timings I name the slide length, the two fade lengths, the slide distance and the two alpha levels. The second slide's offset then uses the slide length, the fade in's offset uses the fade out length, and the rotation runs for twice the slide length. These are the relations the present comments already state in words. I type the durations as long because that is what setDuration and setStartOffset accept, so no conversion is involved.

The alpha level 7.0f looks like a slip, and it is tempting to tidy it to 1.0f. I leave it alone. The fade runs linearly from 7.0 to 0.1 over 220 ms, so its value falls below 1 only after about 191 ms. Anything above 1 is probably drawn as fully opaque, so the view stays solid for most of the slide and then drops away quickly. A start at 1.0f would make it fade from the first frame, which is a visible change and not part of this work. A short comment beside the constant should say that the value is deliberate in its effect.

Take an up view showing "Leeds" and a down view showing "York". Today the up view's set has a first slide to 1.2f with a listener carrying "York", and a second slide to -1.2f at offset 200. The down view's set has a first slide to -1.2f with a listener carrying "Leeds", and a second slide to 1.2f at offset 200. With the shared method, the up call passes "York" and 1.2f, and negation gives -1.2f for the second slide. The down call passes "Leeds" and -1.2f, and negating that gives 1.2f. Flipping the sign of a float is exact, so no rounding creeps in.

The same example at given moments comes out equal too. At 100 ms the first slide is halfway under the linear interpolator, so the up view's offset is 0.6 of its height and the down view's is -0.6. At 110 ms the fade out is halfway, with a value of 3.55, in both sets. The fade in still starts at 220 ms and ends at 460 ms, and twice 200 still gives the rotation its 400 ms. Present and new lines agree on each of these.

Some order has to be preserved. The children go into the set as first slide, second slide, fade out, fade in, and the interpolator is set after them; I keep that sequence so the transformations combine as they do now. Each set must also keep its own animation objects and its own LinearInterpolator. Sharing one slide between the two views would be wrong, because an animation carries state about its run, and the two views move in opposite directions.

The constructor's signature stays the same, including the context argument, and so does startAnimation. MainSearchComponent creates the object with getContext(), two buttons and the arrows and starts it in the same statement, so it needs no change. An empty or null text is still handed to the listener untouched, since the new method only passes it along. The comments on the old locals have to move or be reworded with the code, and the class description gains a sentence saying that the sets differ only in direction and text.

A test that protects this would run on a device or a simulated Android environment. It should read the animation from each view after construction and check four children in order, with durations 200, 200, 220 and 240 and start offsets 0, 200, 0 and 220, and a duration of 400 on the arrows' animation. It should also pin down the crossing of texts with two distinct values, because swapped arguments in the two calls are the likeliest mistake here. Slide direction deserves a check as well, by sampling the transformation partway through the first slide and expecting opposite signs for the two views.

@@ -4,7 +4,7 @@
  * rotation, and attaches them; startAnimation then runs all three together. Each set slides its
  * view out by 1.2 of its own height over 200 ms and fades it, then slides it back and fades it in.
  * A MidAnimationListener on the first slide replaces the view's text with the other view's
- * snapshot.
+ * snapshot. Both sets are built the same way; they differ only in slide direction and new text.
  */
 package com.ellaro.rosie.ui.animation;
 
@@ -21,6 +21,15 @@
 import com.ellaro.rosie.ui.view.IconLeftEditSearchView;
 
 public class SwitchPositionTexts {
+
+    private static final long SLIDE_DURATION = 200;
+    private static final long FADE_OUT_DURATION = 220;
+    private static final long FADE_IN_DURATION = 240;
+    /** Length of a slide as a fraction of the view's own height. */
+    private static final float SLIDE_DISTANCE = 1.2f;
+    // Far above 1, so the alpha drops below 1 only near the end of the fade-out.
+    private static final float ALPHA_SHOWN = 7.0f;
+    private static final float ALPHA_FADED = 0.1f;
 
     private final Context context;
 
@@ -45,58 +54,10 @@
         this.textUp = up.getText();
         this.textDown = down.getText();
 
-        // Slides the up view down by 1.2 of its own height during 0–200 ms; its listener sets the
-        // new text when this slide ends.
-        TranslateAnimation translateAnimationUpOut = new TranslateAnimation(Animation.RELATIVE_TO_SELF, 0.0f, Animation.RELATIVE_TO_SELF, 0.0f, Animation.RELATIVE_TO_SELF, 0.0f, Animation.RELATIVE_TO_SELF, 1.2f);
-        translateAnimationUpOut.setDuration(200);
-        translateAnimationUpOut.setAnimationListener(new MidAnimationListener(up, textDown));
-
-        // The fade runs from 0 to 220 ms, and the appear animation below starts at its 220 ms
-        // offset, so the two alphas run one after the other until 460 ms.
-        AlphaAnimation upViewFadeOut = new AlphaAnimation(7.0f, 0.1f);
-        upViewFadeOut.setDuration(220);
-        AlphaAnimation appearFromAlphaAnimation = new AlphaAnimation(0.1f, 7.0f);
-        appearFromAlphaAnimation.setDuration(240);
-        appearFromAlphaAnimation.setStartOffset(220);
-
-
-        // The 200 ms start offset makes this reverse slide begin as the outgoing slide ends, after
-        // the text has been swapped.
-        TranslateAnimation translateAnimationUp = new TranslateAnimation(Animation.RELATIVE_TO_SELF, 0.0f, Animation.RELATIVE_TO_SELF, 0.0f, Animation.RELATIVE_TO_SELF, 0.0f, Animation.RELATIVE_TO_SELF, -1.2f);
-        translateAnimationUp.setDuration(200);
-        translateAnimationUp.setStartOffset(200);
-
-        // true makes all children share the set's interpolator, so the LinearInterpolator set
-        // below applies to each of them.
-        animationSetUpView = new AnimationSet(true);
-        animationSetUpView.addAnimation(translateAnimationUpOut);
-        animationSetUpView.addAnimation(translateAnimationUp);
-        animationSetUpView.addAnimation(upViewFadeOut);
-        animationSetUpView.addAnimation(appearFromAlphaAnimation);
-        animationSetUpView.setInterpolator(new LinearInterpolator());
-
-        AlphaAnimation downViewFadeOut = new AlphaAnimation(7.0f, 0.1f);
-        downViewFadeOut.setDuration(220);
-        AlphaAnimation appearFromAlphaAnimation2 = new AlphaAnimation(0.1f, 7.0f);
-        appearFromAlphaAnimation2.setDuration(240);
-        appearFromAlphaAnimation2.setStartOffset(220);
-
-        // Mirror of the up view: the down view slides up first, and its end listener gives it the
-        // up view's snapshot text.
-        TranslateAnimation translateAnimationDown = new TranslateAnimation(Animation.RELATIVE_TO_SELF, 0.0f, Animation.RELATIVE_TO_SELF, 0.0f, Animation.RELATIVE_TO_SELF, 0.0f, Animation.RELATIVE_TO_SELF, -1.2f);
-        translateAnimationDown.setDuration(200);
-        translateAnimationDown.setAnimationListener(new MidAnimationListener(down, textUp));
-
-        TranslateAnimation translateAnimationDownIn = new TranslateAnimation(Animation.RELATIVE_TO_SELF, 0.0f, Animation.RELATIVE_TO_SELF, 0.0f, Animation.RELATIVE_TO_SELF, 0.0f, Animation.RELATIVE_TO_SELF, 1.2f);
-        translateAnimationDownIn.setDuration(200);
-        translateAnimationDownIn.setStartOffset(200);
-
-        animationSetDownView = new AnimationSet(true);
-        animationSetDownView.addAnimation(translateAnimationDown);
-        animationSetDownView.addAnimation(translateAnimationDownIn);
-        animationSetDownView.addAnimation(downViewFadeOut);
-        animationSetDownView.addAnimation(appearFromAlphaAnimation2);
-        animationSetDownView.setInterpolator(new LinearInterpolator());
+        // The up view slides down first and receives the down view's snapshot text; the down view
+        // mirrors it.
+        animationSetUpView = createSwapAnimation(up, textDown, SLIDE_DISTANCE);
+        animationSetDownView = createSwapAnimation(down, textUp, -SLIDE_DISTANCE);
 
         up.setAnimation(animationSetUpView);
         down.setAnimation(animationSetDownView);
@@ -104,8 +65,44 @@
         // Half a turn around the view's centre over 400 ms, the same span as the two slides
         // together.
         rotateAnimation = new RotateAnimation(0, 180, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
-        rotateAnimation.setDuration(400);
+        rotateAnimation.setDuration(2 * SLIDE_DURATION);
         arrows.setAnimation(rotateAnimation);
+    }
+
+    /**
+     * Builds the slides and fades for one view. The first slide goes to firstSlideTo, in heights of
+     * the view, and its listener sets newText when it ends; the second goes the opposite way.
+     */
+    private static AnimationSet createSwapAnimation(IconLeftEditSearchView view, String newText, float firstSlideTo) {
+        TranslateAnimation firstSlide = createVerticalSlide(firstSlideTo);
+        firstSlide.setAnimationListener(new MidAnimationListener(view, newText));
+
+        // The start offset makes this reverse slide begin as the first slide ends.
+        TranslateAnimation secondSlide = createVerticalSlide(-firstSlideTo);
+        secondSlide.setStartOffset(SLIDE_DURATION);
+
+        // The fade-in starts as the fade-out ends, so the two alphas run one after the other.
+        AlphaAnimation fadeOut = new AlphaAnimation(ALPHA_SHOWN, ALPHA_FADED);
+        fadeOut.setDuration(FADE_OUT_DURATION);
+        AlphaAnimation fadeIn = new AlphaAnimation(ALPHA_FADED, ALPHA_SHOWN);
+        fadeIn.setDuration(FADE_IN_DURATION);
+        fadeIn.setStartOffset(FADE_OUT_DURATION);
+
+        // true makes all children share the set's interpolator, so the LinearInterpolator set
+        // below applies to each of them.
+        AnimationSet animationSet = new AnimationSet(true);
+        animationSet.addAnimation(firstSlide);
+        animationSet.addAnimation(secondSlide);
+        animationSet.addAnimation(fadeOut);
+        animationSet.addAnimation(fadeIn);
+        animationSet.setInterpolator(new LinearInterpolator());
+        return animationSet;
+    }
+
+    private static TranslateAnimation createVerticalSlide(float toY) {
+        TranslateAnimation slide = new TranslateAnimation(Animation.RELATIVE_TO_SELF, 0.0f, Animation.RELATIVE_TO_SELF, 0.0f, Animation.RELATIVE_TO_SELF, 0.0f, Animation.RELATIVE_TO_SELF, toY);
+        slide.setDuration(SLIDE_DURATION);
+        return slide;
     }
 
     /**
@@ -118,7 +115,7 @@
     }
 
     // Swaps the view's text once the outgoing half of the animation has finished
-    private class MidAnimationListener implements Animation.AnimationListener {
+    private static class MidAnimationListener implements Animation.AnimationListener {
         private final IconLeftEditSearchView view;
         private final String newText;
 
